When a second member search is started before the first one has answered, both answers are handed to the listener under the second search's tag. A listener that uses the tag to tell answers apart then takes the members found for the old text as the result for the new one. Every answer should come back with the tag given to the search that asked for it, whatever order the answers arrive in, and each search should still be answered. Callers only need to construct the object and start searches, and both must keep working as they do now.

The fault is in where the tag lives. search writes its tag argument into a field of the UserSearchAction, and the reply handler reads that same field when it calls listener.onUsersLoaded(users, tag). Between those two moments a request travels to the forum and back, and nothing stops another search from starting in that time. The second call overwrites the field, so the first reply is delivered with a tag that was never its own. The comment at the top of the file even admits this, which tells me it is a known limit and not intended behaviour.

A concrete case: search("an", 1, 20, "an") is followed at once by search("anna", 1, 20, "anna"). Under the present lines the field holds "anna" by the time either reply comes in, so the listener gets the members matching "an" with the tag "anna", and later the members matching "anna" with the tag "anna" as well. If the replies arrive in the opposite order it is worse, because the last thing the listener hears under "anna" is the list for "an". With the new lines the two calls report "an" and "anna" respectively, in either order.

This matters because one of the callers keeps a single UserSearchAction in a field and searches with the name as both key and tag. That is the shape of a lookup that runs repeatedly while somebody types, so overlap is probably its normal condition. The other caller builds a new object next to its search call and uses it for that search, so it most likely never meets the problem.

The tag has to travel with the request. EngineResponse is all the callback receives, and I know of nothing in it that identifies the search, so I cannot recover the tag from the reply. What does belong to a request is the callback object that ActionState is built with. Today that is the UserSearchAction itself, one for all searches. If every search gets its own callback and its own ActionState, the tag can be a final field of that callback and no later search can touch it.

I considered a queue of tags, filled by search and emptied by the reply handler. That only works if replies arrive in the order the requests were sent, which a network does not promise, and one lost reply would shift every tag after it. I also considered dropping all replies but the latest. That would leave some searches unanswered, whereas at present the listener is always called, with an empty list on failure. Whether an old answer is worth showing is for the listener to decide, and a correct tag is exactly what it needs for that.

So I add a private inner class, PendingSearch, which implements ResponseCallback and holds the tag, the ActionState and the refreshing flag for one request. The outer class keeps what is common to all searches: the forum status, the context and the listener. Since ActionState is no longer built in the constructor, forumStatus and context have to be kept as fields. In the PendingSearch constructor I set the tag before passing this to ActionState, so that the callback is complete before anything else holds a reference to it.

Reading the reply does not depend on which search it belongs to, so I leave that code where it is and only turn the method around it into a private static usersFrom that returns the list. It still starts from an empty list and still takes the response body only when isSuccess says so. The listener call moves into PendingSearch.onEngineResponse, which passes usersFrom(response) and its own tag. The conversion of the entries is untouched, so a listener sees the same members as before.

The refreshing flag goes along with the callback. ResponseCallback demands setRefreshing and isRefreshing, and as one shared flag it would have the same defect as the tag: one request finishing could clear the state of another that is still under way. The consequence is that UserSearchAction no longer is a ResponseCallback and loses its three callback methods. The callers I know of only construct it and call search, and the constructor and search keep their signatures, so they compile as they are. It is still worth checking that nothing else passes the object on as a ResponseCallback.

One thing I want to be sure of is lifetime. After search returns, the outer object holds no reference to the PendingSearch, so it lives only as long as ActionState and whatever runs the request hold on to it. That is no new demand: the caller that builds its UserSearchAction in a local variable next to the search call already seems to depend on the callback being kept alive in that way. I still have to confirm that ActionState does not hold its callback weakly.

A null tag needs no special care, since it is stored and handed back like any other value. Two overlapping searches with equal tags remain indistinguishable to the listener, which is the caller's choice; the comment on search now says plainly that each answer carries its own search's tag. The request itself stays the same: the method name search_user and the parameters are what goes out today.

A test should start two searches with different tags on one object, deliver the replies in sending order and then in reverse, and check that each list arrives with its own tag. It should also deliver a failed response for the first search while the second is pending, and expect an empty list under the first tag. A single search giving the same users and tag as now completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Sends search_user through one ActionState built in the constructor and turns the reply into
- * AutoCompleteUserInfo objects. search records the tag and fires the request. onEngineResponse
- * accepts either a map with a list key or a bare array, converts each map entry, and always calls
- * the listener, with an empty list on failure. The tag is a single field, so when searches
- * overlap, every reply reports the tag of the latest search.
+ * Sends search_user and turns the reply into AutoCompleteUserInfo objects. Every search runs as a
+ * PendingSearch with its own ActionState and its own tag, so when searches overlap, each reply
+ * reports the tag of the search that asked for it. usersFrom accepts either a map with a list key
+ * or a bare array and converts each map entry. The listener is always called, with an empty list
+ * on failure.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -24,21 +24,24 @@
  * Searches the forum's members by name, page by page, through the forum API
  * (search_user: name, page, per page) and hands the found members to the listener.
  */
-public final class UserSearchAction implements ResponseCallback {
+public final class UserSearchAction {
 
-    private final ActionState action;
+    private final ForumStatus forumStatus;
+    private final Context context;
     private final UserSearchListener listener;
-    private String tag;
-    private boolean refreshing;
 
     public UserSearchAction(ForumStatus forumStatus, Context context, UserSearchListener listener) {
+        this.forumStatus = forumStatus;
+        this.context = context;
         this.listener = listener;
-        this.action = new ActionState(this, forumStatus, context);
     }
 
-    /** Asks for page (1-based) of perPage members matching key; tag comes back with the answer. */
+    /**
+     * Asks for page (1-based) of perPage members matching key; tag comes back with the answer.
+     * A search may start while earlier ones are still running: each is answered with its own tag,
+     * in the order the replies arrive.
+     */
     public void search(String key, int page, int perPage, String tag) {
-        this.tag = tag;
         byte[] name;
         try {
             // key must not be null, because getBytes is called on it directly. It is sent as UTF-8
@@ -53,11 +56,11 @@
         // sends name, 1, 20.
         params.add(page);
         params.add(perPage);
-        action.execute("search_user", params);
+        new PendingSearch(tag).send(params);
     }
 
-    @Override
-    public void onEngineResponse(EngineResponse response) {
+    /** The members in a reply, or an empty list when the request failed. */
+    private static List<AutoCompleteUserInfo> usersFrom(EngineResponse response) {
         List<AutoCompleteUserInfo> users = new ArrayList<AutoCompleteUserInfo>();
         Object reply = response.isSuccess() ? response.getResponse() : null;
         // A map reply is read through its list key, and any other successful reply is tried as the
@@ -72,7 +75,7 @@
                 }
             }
         }
-        listener.onUsersLoaded(users, tag);
+        return users;
     }
 
     private static AutoCompleteUserInfo user(HashMap map) {
@@ -99,13 +102,35 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    @Override
-    public void setRefreshing(boolean b) {
-        refreshing = b;
-    }
+    /** One request on its way to the forum, with the tag its answer is reported under. */
+    private final class PendingSearch implements ResponseCallback {
 
-    @Override
-    public boolean isRefreshing() {
-        return refreshing;
+        private final ActionState action;
+        private final String tag;
+        private boolean refreshing;
+
+        PendingSearch(String tag) {
+            this.tag = tag;
+            this.action = new ActionState(this, forumStatus, context);
+        }
+
+        void send(ArrayList<Object> params) {
+            action.execute("search_user", params);
+        }
+
+        @Override
+        public void onEngineResponse(EngineResponse response) {
+            listener.onUsersLoaded(usersFrom(response), tag);
+        }
+
+        @Override
+        public void setRefreshing(boolean b) {
+            refreshing = b;
+        }
+
+        @Override
+        public boolean isRefreshing() {
+            return refreshing;
+        }
     }
 }
